A step inside a nested flow context can only ask for parameters one context at a time. If a value was put on an enclosing context, the step has to climb the parents itself, and each caller may decide shadowing and null values differently. Contexts should offer one consistent way to read a parameter from the nearest enclosing context that holds it, tell whether and where it is visible, get all visible parameters together, and overwrite a value where it is defined. Existing parameter calls must keep behaving as they do, and existing context implementations must need no change.

The parameter operations on Context are declared for a single context. getParam is documented as returning a parameter of the context, containsKey asks whether the context includes a key, getParamMap returns the parameters in the context, and putParam simply places a parameter. None of these declarations mentions the parent, although setParent sits in the same interface and contexts clearly form a hierarchy. So the contract has nesting, but no notion of what a nested context can see.

That matters because the engine really does nest. SubFlowAction chains a sub flow context to the current one, and CommonFlowAction passes context.getParent() into a parameter converter, so at least one caller already reaches outward by one level by hand. One level is enough for that caller. For a loop inside a sub flow, the value may sit two or three levels out, and each place that needs it would have to write its own climb.

The danger of hand-written climbs is less the loop than the rule inside it. One author stops at the first non-null value, another stops at the first context that contains the key. Those differ as soon as somebody deliberately stores null. I want the rule stated once, next to the operations it concerns: the nearest context that contains the key wins, whatever the value is.

Take an outer context holding amount = 100 and rate = 3, and an inner one, whose parent is the outer, holding rate = 5. With the present operations, and an implementation that stores parameters per context, inner.getParam("amount") gives null and inner.containsKey("amount") gives false; the caller must know to go to the parent. With the new operations, inner.resolveParam("amount") gives 100, inner.resolveParam("rate") gives 5, and inner.resolveParamMap() holds amount = 100 and rate = 5.

The obvious alternative is to make getParam itself fall back to the parent. I reject it because steps may rely on a missing key being missing: LoopAction, for instance, checks the type of whatever context.getParam(collectionName) returns, and a value suddenly arriving from an enclosing flow would change what it sees. I still have to check how StandardContext implements getParam; if it already looks outward in some way, the new operations remain correct, since they only ask each context in turn.

The second choice is where the code lives. Abstract methods would force StandardContext, and any other implementation, to change at once. Default methods built only on getParent, getParamMap, getParam, putParam and containsKey work for every implementation as it stands. This requires the module to compile at Java 8 level or later, which is probably the case but is worth confirming in the build settings.

Everything rests on one walk, resolveScopeChain, which starts at the context itself and follows getParent until there is none. The order is innermost first, which is exactly the order in which a lookup has to ask. Having the walk return a list instead of burying it in each operation means the merged map can traverse the same chain from the other end.

setParent accepts any context, so nothing in its signature prevents a loop of parents. An endless walk inside a fee calculation would be a nasty way to learn about that, so the walk remembers which contexts it has met and stops at the first repetition. I compare by identity, because two distinct contexts must both count even if an implementation defines equality by name or content. With A's parent set to B and B's parent set to A, the chain from A is A then B, and it ends there.

For the merged map I go from the outermost context to the innermost and copy each map over the previous ones, so inner values overwrite outer ones and shadowing agrees with resolveParam. The result is a fresh LinkedHashMap, so putting into it alters no context. I document this, because a caller might otherwise expect it to behave like a live view. A context whose getParamMap returns null contributes nothing, since setParamMap leaves that possible and one bare context should not spoil the result for the rest.

Writing needs its own rule. If the inner context above calls putParam("amount", 80), the natural outcome is a new inner amount that hides the outer 100, which is right for a local variable and wrong for updating a running total. assignParam("amount", 80) finds the owner and writes there, so the outer context then holds 80. When no context in the chain contains the key, it writes to the current context, as putParam would. It returns the context that received the value, so the caller can tell whether the current context or an enclosing one was written.

Null deserves one more look. If the inner context contains amount with a null value, resolveParamOwner returns the inner context and resolveParam returns null, without falling through to 100. A null from resolveParam alone therefore does not prove absence, and isParamVisible answers that question: true for a stored null, false when nobody in the chain contains the key. This presumes that containsKey reports a key holding null, which an ordinary map-backed implementation probably does.

Naming has a practical side too. Names such as getScopeChain or getScopedParamMap would look like bean properties, and any serializer or property copier working on a context could start to evaluate them and drag parents along. The resolve prefix keeps the two methods without arguments out of that convention. It also sets them visibly apart from the single-context operations beside them.

One limit is deliberate: the chain follows getParent and nothing else. What a chained or unchained sub flow context reports as its parent is the implementation's business, and I expect chainTo to set it, though that needs checking in StandardContext. If a context reports no parent, it is an isolated scope and sees only its own parameters, which seems the right reading of independence. The interface comment states the parent rule so implementers know what they are deciding.

Tests should use three nested contexts and pin the nearest value winning, a value found two levels out, a stored null hiding an outer value, and an unknown key giving null and not visible. They should also check that assignParam changes the owner and leaves the inner context without the key, that an unknown key lands on the current context, and that changing the merged map leaves every context alone. A two-context parent loop should terminate with two entries. A last case should confirm that getParam and containsKey answer on the inner context just as before.

@@ -1,10 +1,21 @@
 package cn.com.torlario.yusp.commons.fee.common.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于流程处理上下文基类
+ * <p>
+ * 参数作用域: getParam、putParam、containsKey 等方法面向当前上下文;
+ * resolve 开头的方法以及 assignParam、isParamVisible 面向作用域链,
+ * 即从当前上下文开始, 沿 getParent 逐级向外直到最外层上下文。
+ * 同名参数以离当前上下文最近的为准, 参数值为 null 时同样会遮蔽外层的同名参数。
+ * 没有父级的上下文是独立作用域, 只能看到自己的参数。
  * */
 public interface Context {
     /**
@@ -29,6 +40,24 @@
     void setParent(Context context);
 
     /**
+     * 解析作用域链: 从当前上下文开始, 沿父级上下文逐级向外, 直到没有父级为止
+     * 父级关系出现回环时, 每个上下文只取一次
+     *
+     * @return 作用域链, 第一个元素是当前上下文, 最后一个元素是最外层上下文
+     */
+    default List<Context> resolveScopeChain() {
+        List<Context> chain = new ArrayList<>();
+        // 按对象引用判断是否重复, 不受实现类 equals 的影响
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    /**
      * 将子上下文直接挂在当前上下文的后面,子上下文处理将不孕育父上下文
      *
      * @param context
@@ -71,6 +100,26 @@
     Map<String, Object> getParamMap();
 
     /**
+     * 获取当前上下文可见的所有参数, 包括作用域链上各级父上下文的参数
+     * 同名参数以离当前上下文最近的为准
+     * 返回的是新建的集合, 对它的修改不会影响任何上下文
+     *
+     * @return 当前上下文可见的所有参数
+     */
+    default Map<String, Object> resolveParamMap() {
+        List<Context> chain = resolveScopeChain();
+        Map<String, Object> merged = new LinkedHashMap<>();
+        // 由外向内合并, 内层参数覆盖外层同名参数
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Map<String, Object> params = chain.get(i).getParamMap();
+            if (params != null) {
+                merged.putAll(params);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 设置上下文
      *
      * @param paramMap
@@ -84,6 +133,18 @@
      * @return 上下文中各参数
      */
     Object getParam(String key);
+
+    /**
+     * 根据key沿作用域链获取参数, 取离当前上下文最近的一个
+     * 返回 null 可能是参数不存在, 也可能是参数值为 null, 可用 isParamVisible 区分
+     *
+     * @param key 键
+     * @return 参数值, 作用域链上都不包含该键时返回 null
+     */
+    default Object resolveParam(String key) {
+        Context owner = resolveParamOwner(key);
+        return owner == null ? null : owner.getParam(key);
+    }
 
     /**
      * 放置参数
@@ -94,6 +155,21 @@
     void putParam(String key, Object param);
 
     /**
+     * 给可见的参数重新赋值, 值写入该参数所在的上下文, 而不是在当前上下文中另放一份
+     * 作用域链上都不包含该键时, 参数放置到当前上下文
+     *
+     * @param key   键
+     * @param param 参数值
+     * @return 实际写入参数的上下文
+     */
+    default Context assignParam(String key, Object param) {
+        Context owner = resolveParamOwner(key);
+        Context target = owner == null ? this : owner;
+        target.putParam(key, param);
+        return target;
+    }
+
+    /**
      * 删除上下文中的参数
      *
      * @param key 键
@@ -106,6 +182,32 @@
      * @return 是否包含该键值
      */
     boolean containsKey(String key);
+
+    /**
+     * 沿作用域链查找参数所在的上下文, 取离当前上下文最近的一个
+     * 只判断是否包含该键, 不关心参数值是否为 null
+     *
+     * @param key 键
+     * @return 参数所在的上下文, 作用域链上都不包含该键时返回 null
+     */
+    default Context resolveParamOwner(String key) {
+        for (Context scope : resolveScopeChain()) {
+            if (scope.containsKey(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 参数对当前上下文是否可见, 即当前上下文或任一级父上下文包含该键
+     *
+     * @param key 键
+     * @return 是否可见
+     */
+    default boolean isParamVisible(String key) {
+        return resolveParamOwner(key) != null;
+    }
 
     /**
      * 上下文是否包含某属性key
